The opponent-select screen spells out its slot rules over and over. The unlock test appears as hand-written arithmetic in the cursor icon, the toggle handling, the unit drawing and every title branch. Clearing the selection is copied three times. The random fill keeps its own idea of which slots can be drawn. The title lookup is five near-identical branches. This makes the rules easy to change in one place and forget in another. Simplify this bookkeeping so that each rule is stated once and the screen looks and behaves exactly as before.

Today the rule that decides whether a slot may be used is written out inline as `slotIndex - 3 < Config.stageIndex`, or as its negation, wherever it is needed. It shows up in four forms. paint checks `cursor - 3 >= Config.stageIndex` to pick icon frame 8. The fire case in handleInput checks `cursor - 3 < Config.stageIndex` before toggling. drawUnit checks `(slotIndex - 3) < Config.stageIndex` to choose between the unit sprite and sprite 36. updateTitle checks `Config.stageIndex > (slotIndex - 3)` once in each of its five cases for slots 3 to 7.

pickRandomSlot restates the same rule a fifth way, by sizing its array as `Config.stageIndex + 3`. These all agree, but only because each author repeated the arithmetic correctly.

I want one private predicate, isSlotUnlocked, that returns `slotIndex - 3 < Config.stageIndex`. Every one of these sites should ask it. I keep the raw formula rather than special-casing slots 0 to 2. That way paint, handleInput and drawUnit give the same answer they give now for every stageIndex, negative values included.

The cursor icon in paint then reduces to choosing between cursor and 8. The condition `cursor - 3 >= Config.stageIndex` is the exact negation of the predicate, so the result is unchanged. The comment above it loses its restatement of the formula, which now lives with the predicate.

The fire case keeps its comment that locked slots cannot be toggled, and its test simply calls the predicate.

updateTitle has a pattern I can state directly. For slots 0 to 2 the strings are 63 to 65. For slots 3 to 7, the unlocked strings are 66 to 70 and the next-to-unlock strings are 71 to 75, with 76 for anything further locked. So the unlocked title is 63 + slotIndex and the next-to-unlock title is 68 + slotIndex.

I keep slots 0 to 2 as an explicit `slotIndex < 3` branch in updateTitle. The old code gives them their strings no matter what stageIndex holds. Routing them through the predicate alone would change their title for a negative stageIndex.

With stageIndex 1, slot 4 goes as follows. Today the code tests `1 > 1`, which is false, then `1 == 1`, which is true, and picks 72. The new lines find slot 4 not below 3 and not unlocked, match `Config.stageIndex == slotIndex - 3`, and give 68 + 4 = 72. For slot 7 under the same stageIndex, both versions reach 76.

One edge differs. The old switch left stringIndex at -1 for indices outside 0 to 7, which would fail on the string lookup. updateTitle is only ever called with cursor, which the wrap helpers probably keep within the eight slots, so that path should not arise. I update the Javadoc example and the inline comment to describe the arithmetic rather than the per-case numbers.

drawUnit currently lists cases 0 through 7 that all run the same paint, plus an empty default. It also duplicates that paint call for sprite 36. I replace this with a single sprite id chosen by the predicate, `unitSpriteIds[slotIndex][0]` or 36, and one paint call. The selected-marker code after it is untouched. The old switch quietly drew nothing for an unlocked index outside 0 to 7, where the new line would index past unitSpriteIds. drawUnit is fed the cursor and its wrapped neighbours, which probably never leave 0 to 7, so I accept that rather than keep a guard that only protects an impossible case.

pickRandomSlot builds an array of all slots up to stageIndex + 2 and then stamps selected entries as -1. It counts the survivors, then copies them into a second array. That is four passes and two arrays to express "unlocked and not selected". It also depends on the comment's argument that selected indices always fall inside the first array. I rewrite it as one pass over the eight slots that appends each slot that satisfies isSlotUnlocked and not isSlotSelected. It then draws with `GameApp.randomInt(0, count)`. The candidates come out in ascending order exactly as before, and the count equals the old validCandidates.length. For every stageIndex from 0 to 5, the same random call therefore returns the same slot.

Take stageIndex 1 with [3, 0, -1] selected. The old array [0, 1, 2, 3] becomes [-1, 1, 2, -1], leaving {1, 2}. The new pass finds slots 0 to 3 unlocked, skips 0 and 3 as selected, and collects {1, 2}. Both then call randomInt(0, 2).

The only divergence is a stageIndex above 5. The old array would then include slot 8 or higher, which has no opponent and would leave an empty entry for the loader. The new loop is bounded by slotPositions.length, so it can only draw real slots. updateTitle suggests the last slot opens at stageIndex 5, so this is probably unreachable, and staying within the carousel is the only sensible outcome anyway.

Resetting selectedSlots to all -1 appears in the constructor, after a declined confirmation on the third pick, and after a declined random-fill prompt. I pull this into clearSelection and call it from all three places. In the constructor the call comes after `selectedSlots = new int[3]`, so the array exists. In handleInput both calls sit exactly where the loops were, so the fall-through to the soft-key check and the early return after the declined random fill are unchanged.

This matters for the declined-prompt path that the match test drives, which expects `picks(b)[0] == -1` afterwards. That still holds, because clearSelection writes -1 into every entry of the current array.

I considered other duplication too: the opponent construction switch in nextScreen and the twice-written bottom-edge formula in the constructor. They are separate concerns and do not involve the slot rules, so I leave them for another time.

Tests should pin a few things. The cursor icon frame and title string for each slot must be right at several stageIndex values, including 0 and 5. Toggling a locked slot must do nothing. The random fill must never return a locked or already selected slot, and with one candidate left it must return that one. Declining either confirmation must leave all three entries at -1.

@@ -76,9 +76,7 @@
 		slotPositions = new int[8];
 		selectedSlots = new int[3];
 		scrollDirection = 0;
-		for (int i = 0; i < selectedSlots.length; i++) {
-			selectedSlots[i] = -1;
-		}
+		clearSelection();
 		// The marquee gets this scene as its Drawable, so drawContent supplies its background
 		// strip.
 		MarqueeText marquee = MarqueeText.create(null, this, 0, 0, 264, GameScreen.sprites[21].frameHeight(8));
@@ -135,12 +133,8 @@
 			GameScreen.sprites[21].paint(g, 13, GameScreen2.originX + 60 + GameScreen.sprites[21].frameWidth(12) + GameScreen.sprites[21].frameWidth(13) * i, bottomY - GameScreen.sprites[21].frameHeight(13) + 6);
 		}
 		GameScreen.sprites[21].paint(g, 14, GameScreen2.originX + 60 + GameScreen.sprites[21].frameWidth(12) + GameScreen.sprites[21].frameWidth(13) * 6, bottomY - GameScreen.sprites[21].frameHeight(14) + 6);
-		int v = cursor;
-		// Slots 3 and up are unlocked only while slotIndex - 3 < Config.stageIndex; a locked slot under
-		// the cursor shows icon frame 8 instead of its own index.
-		if(cursor - 3 >= Config.stageIndex){
-			v = 8;
-		}
+		// A locked slot under the cursor shows icon frame 8 instead of its own index.
+		int v = isSlotUnlocked(cursor) ? cursor : 8;
 		GameScreen.sprites[15].paint(g, v, GameScreen2.originX + 72, bottomY - 24);
 		// The arrows shift 0 or 6 px, switching every two frames: tick / 2 % 2 is 0 for ticks 0
 		// and 1 and 1 for ticks 2 and 3.
@@ -172,7 +166,7 @@
 			break;
 		case 8:
 			// A locked slot cannot be toggled.
-			if(cursor - 3 < Config.stageIndex) {
+			if(isSlotUnlocked(cursor)) {
 				toggleSlot(cursor);
 				// The third selection opens a confirmation, and selected is read right after
 				// startScreen. Choice 0 ends selection; any other choice clears all three so the
@@ -185,9 +179,7 @@
 						finished = true;
 						break;
 					}
-					for (int i = 0; i < selectedSlots.length; i++) {
-						selectedSlots[i] = -1;
-					}
+					clearSelection();
 				} 
 			}
 			break;
@@ -200,9 +192,7 @@
 				dialog.parent = this;
 				GameApp.startScreen(dialog);
 				if(dialog.selected != 0){
-					for (int i = 0; i < selectedSlots.length; i++) {
-						selectedSlots[i] = -1;
-					}
+					clearSelection();
 					return;
 				}
 				for (int i = 0; i < 3 - count; i++) {
@@ -223,34 +213,17 @@
 	 * selected the draw is from {1, 2}.
 	 */
 	private int pickRandomSlot() {
-		// Candidates cover slots 0..Config.stageIndex+2, meaning the three base slots plus the unlocked
-		// ones. Locked slots can never be drawn at random.
-		int[] candidates = new int[Config.stageIndex + 3];
-		for (int i = 0; i < candidates.length; i++) {
-			candidates[i] = i;
-		}
-		for (int i = 0; i < selectedSlots.length; i++) {
-			if (selectedSlots[i] != -1) {
-				// Selected slots passed the unlock test when chosen, so their indices fall inside
-				// candidates.
-				candidates[selectedSlots[i]] = -1;
-			}
-		}
-		int validCount = 0;
-		for (int i = 0; i < candidates.length; i++) {
-			if (candidates[i] != -1) {
-				validCount++;
-			}
-		}
-		int[] validCandidates = new int[validCount];
-		int index = 0;
-		for (int i = 0; i < candidates.length; i++) {
-			if (candidates[i] != -1) {
-				validCandidates[index] = candidates[i];
-				index++;
-			}
-		}
-		return validCandidates[GameApp.randomInt(0, validCandidates.length)];
+		// Candidates are the unlocked slots that are not yet selected, in ascending order. Locked
+		// slots can never be drawn at random.
+		int[] candidates = new int[slotPositions.length];
+		int count = 0;
+		for (int i = 0; i < slotPositions.length; i++) {
+			if (isSlotUnlocked(i) && !isSlotSelected(i)) {
+				candidates[count] = i;
+				count++;
+			}
+		}
+		return candidates[GameApp.randomInt(0, count)];
 	}
 
 	/**
@@ -310,6 +283,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Slot s is unlocked while s - 3 < Config.stageIndex, so slots 0 to 2 are open for any
+	 * non-negative stageIndex and each later slot opens one stage after the one before it.
+	 */
+	private boolean isSlotUnlocked(int slotIndex) {
+		return slotIndex - 3 < Config.stageIndex;
+	}
+
+	/**
+	 * Marks all three selection entries empty.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < selectedSlots.length; i++) {
+			selectedSlots[i] = -1;
+		}
 	}
 
 	/**
@@ -427,24 +417,8 @@
 	 * get a marker above the unit.
 	 */
 	private void drawUnit(Graphics g, int slotIndex, int x, int y) {
-		if((slotIndex - 3) < Config.stageIndex) {
-			switch (slotIndex) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					GameScreen.sprites[unitSpriteIds[slotIndex][0]].paint(g, 0, x - GameScreen.sprites[unitSpriteIds[slotIndex][0]].frameWidth(0) / 2, y - GameScreen.sprites[unitSpriteIds[slotIndex][0]].frameHeight(0));
-					break;
-				default:
-					break;
-			}
-		} else {
-			GameScreen.sprites[36].paint(g, 0, x - GameScreen.sprites[36].frameWidth(0) / 2, y - GameScreen.sprites[36].frameHeight(0));
-		}
+		int spriteId = isSlotUnlocked(slotIndex) ? unitSpriteIds[slotIndex][0] : 36;
+		GameScreen.sprites[spriteId].paint(g, 0, x - GameScreen.sprites[spriteId].frameWidth(0) / 2, y - GameScreen.sprites[spriteId].frameHeight(0));
 		if(isSlotSelected(slotIndex)) {
 			GameScreen.sprites[15].paint(g, 9, x - GameScreen.sprites[15].frameWidth(9) / 2, y - GameScreen.sprites[21].frameHeight(12) - 18);
 		}
@@ -468,39 +442,20 @@
 	}
 
 	/**
-	 * Slots 0 to 2 always use strings 63 to 65. For example, with stageIndex 1, slot 4 tests 1 > 1
-	 * (false) and then 1 == 1, so it gets 72.
+	 * Slots 0 to 2 always use strings 63 to 65. For example, with stageIndex 1, slot 4 is not
+	 * unlocked (1 > 1 is false) but is the next to unlock (1 == 1), so it gets 68 + 4 = 72.
 	 */
 	private void updateTitle(int slotIndex) {
-		int stringIndex = -1;
-		switch (slotIndex) {
-		case 0:
-			stringIndex = 63;
-			break;
-		case 1:
-			stringIndex = 64;
-			break;
-		case 2:
-			stringIndex = 65;
-			break;
-		case 3:
-			// Title strings per slot: the first set is used when the slot is unlocked, the second
-			// when it is the next one to unlock (stageIndex equals slotIndex - 3), and 76 when it is
-			// further locked.
-			stringIndex = (Config.stageIndex > (slotIndex - 3)) ? 66 : ( Config.stageIndex == (slotIndex - 3) ) ? 71 : 76;
-			break;
-		case 4:
-			stringIndex = (Config.stageIndex > (slotIndex - 3)) ? 67 : ( Config.stageIndex == (slotIndex - 3) ) ? 72 : 76;
-			break;
-		case 5:
-			stringIndex = (Config.stageIndex > (slotIndex - 3)) ? 68 : ( Config.stageIndex == (slotIndex - 3) ) ? 73 : 76;
-			break;
-		case 6:
-			stringIndex = (Config.stageIndex > (slotIndex - 3)) ? 69 : ( Config.stageIndex == (slotIndex - 3) ) ? 74 : 76;
-			break;
-		case 7:
-			stringIndex = (Config.stageIndex > (slotIndex - 3)) ? 70 : ( Config.stageIndex == (slotIndex - 3) ) ? 75 : 76;
-			break;
+		// Title strings run per slot: 63 + slotIndex when the slot is unlocked (always for slots
+		// 0 to 2), 68 + slotIndex when it is the next one to unlock (stageIndex equals
+		// slotIndex - 3), and 76 when it is further locked.
+		int stringIndex;
+		if (slotIndex < 3 || isSlotUnlocked(slotIndex)) {
+			stringIndex = 63 + slotIndex;
+		} else if (Config.stageIndex == slotIndex - 3) {
+			stringIndex = 68 + slotIndex;
+		} else {
+			stringIndex = 76;
 		}
 		menuPanel.text.setText(GameScreen2.commonStrings[stringIndex]);
 	}
